The account notice row shows whether each notification channel is switched on only by colouring its icon or leaving it gray. Nothing says in words which channel an icon stands for, and a screen reader has no status to read out. A gray icon is also ambiguous: it appears both when a channel is off and when the server sent no status for it. Let users tap an icon to get the channel and its state in words, give screen readers the same words, and tell "off" apart from "unknown". Icon colours and the hidden WeChat icon should stay as they are.

The row binds three images, and each follows the same pattern: if the status equals "1" the coloured drawable goes in, otherwise the gray one. That is all these lines do with the status. The title is set to a fixed text about account notices, so it says nothing about any single channel. A user who does not recognise an icon, or who cannot easily tell the coloured version from the gray one, gets no further help from what is bound here.

The gray branch also covers more than one situation. It is reached for any value other than "1", including a null status. So a reply that carries a clear "off" value and a reply that leaves the field out look the same. For the picture that is acceptable, since gray is a cautious default. Once I put the state into words, though, I should not claim that a channel is off when the data simply does not say so.

I therefore want one sentence per icon, made of the channel name and one of three states: enabled, not enabled, or unknown. The same sentence serves two audiences. It becomes the icon's content description, which screen readers speak, and it appears as a short Toast when the icon is tapped. Using one string for both means the two can never disagree, and the sentence is built at the moment the drawable is chosen, from the same status value.

The three if/else blocks differ only in their view, value and drawables. Adding a description and a click listener to each would triple the new code as well, so I fold them into a bindStatusIcon helper that takes those differences as parameters. The test for "1" stays exactly as it is and still picks the drawable from the same pairs. The existing short comments above each block stay too, and I take the channel names from them so the wording matches what the code already calls these things.

Other routes are possible. A text label beside each icon would be visible without a tap, but it needs new views in the row's layout, and the row would grow. A dialog listing all channels would be heavier than a one-line answer deserves. Changing the maintenance button's caption would only summarise the row and would still leave the individual icons unexplained. A Toast needs no layout work and keeps the row looking as it does today.

To decide on "unknown" I ask the JSON object itself with isNull for the channel's key, rather than relying only on the status string. On Android, an explicit JSON null can be read back through the string accessors as the four-letter text "null", which would otherwise be described as not enabled. isNull is true both for a missing key and for an explicit null, so both get the unknown wording. A blank value is treated the same way, because it names no state either. The key therefore has to be passed in next to the value.

Take a status object with SMS_SGN_STATUS set to "1" and no MOB_SGN_STATUS. Under the present lines the SMS icon is coloured and the bank icon is gray, and that is all the user learns. Under the new lines the pictures are identical, but the SMS icon carries "短信推送：已开通" and the bank icon carries "银行通知：状态未知". If MOB_SGN_STATUS arrives as "0" instead, the bank icon is still gray and its text becomes "银行通知：未开通".

The WeChat icon goes through the same helper even though the line right after these blocks sets it to GONE. A view that is gone can be neither tapped nor focused, so its description has no effect for now. I prefer this to a special case: if someone later shows the icon, it will already behave like its neighbours. The visibility line itself is not touched, so the channel remains hidden.

Toasts queue up, so tapping two icons quickly would show the second answer only after the first has run out. I keep the current Toast in a field and cancel it before showing the next one. The same field solves a second case. The home screen hands this adapter fresh data through setStatusJson, and a message still on screen could then state an old value, so setStatusJson cancels it before notifying. Passing null there is equally safe, since the cancel step looks only at the Toast field.

Each bind sets a new listener and a new description, so a recycled row never keeps the sentence of an earlier status. The message is captured when the row is bound, which is right because new data leads to a rebind through notifyDataSetChanged. The constructor and setStatusJson keep their signatures, so the home screen, which creates the adapter with itself as context and later updates it, needs no change.

One side effect deserves a check. Giving an icon a click listener makes it clickable, so a tap on it no longer falls through to the row. If the hosting list reacts to item clicks, that reaction would now be missing on the icons themselves. The row already contains its own button, so the list probably does not depend on item clicks, but this still has to be confirmed on the home screen. If the layout file sets its own descriptions on these icons, the bound ones will replace them, which is the intent.

A test should bind the row with "1", "0", a missing key, an explicit null and a blank value, and compare both the drawable choice and the content description: coloured only for "1", with the last three all described as unknown. It should click an icon and expect the Toast text to equal the description. It should rebind the same view with a different status and expect the new sentence, and it should confirm that the WeChat icon is still gone after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows account-notice status as a single list row and, on tap, loads the business-customization
  * list before opening the credit card customization screen. getView reads three status flags from
- * the JSON object and picks a colored or gray icon for each. The button builds an SJMS01 request
+ * the JSON object and picks a colored or gray icon for each. Every icon also carries its state in
+ * words, as a content description and as a toast on tap. The button builds an SJMS01 request
  * inside an AnnuityLoginListener handed to AnnuitySmsHelper. On a successful reply,
  * requestCallback stores the whole response in the static CustomizationHomeAct.sjms01Response
  * before starting CreditCardCustomAct, so that screen can read it. The context must be a
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.annuity.login.AnnuityLoginListener;
 import com.symetor.annuity.request.AnnuitySmsHelper;
@@ -38,6 +40,8 @@
 public class AccountNoticeAdapter extends BaseAdapter {
 	private Context context;
 	private JSONObject statusJson;
+	// The last status message shown, kept so that a newer one can replace it at once.
+	private Toast statusToast;
 	
 	public AccountNoticeAdapter(Context context, JSONObject statusJson) {
 		this.context = context;
@@ -49,6 +53,8 @@
 	 */
 	public void setStatusJson(JSONObject statusJson) {
 		this.statusJson = statusJson;
+		// A message still on screen would describe the old status.
+		cancelStatusToast();
 		notifyDataSetChanged();
 	}
 	
@@ -108,23 +114,14 @@
 
 		holder.title.setText("账户消息通知");
 		//短信推送
-		if ("1".equals(smsStatus)) {
-			holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.customization_sms));
-		} else {
-			holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.customization_sms_gray));
-		}
+		bindStatusIcon(holder.smsIcon, "短信推送", "SMS_SGN_STATUS", smsStatus,
+				R.drawable.customization_sms, R.drawable.customization_sms_gray);
 		//微信推送
-		if ("1".equals(snsStatus)) {
-			holder.weixinIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.customization_weixin));
-		} else {
-			holder.weixinIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.customization_weixin_gray));
-		}
+		bindStatusIcon(holder.weixinIcon, "微信推送", "SNS_SGN_STATUS", snsStatus,
+				R.drawable.customization_weixin, R.drawable.customization_weixin_gray);
 		//银行通知
-		if ("1".equals(mobStatus)) {
-			holder.bankIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.customization_bank));
-		} else {
-			holder.bankIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.customization_bank_gray));
-		}
+		bindStatusIcon(holder.bankIcon, "银行通知", "MOB_SGN_STATUS", mobStatus,
+				R.drawable.customization_bank, R.drawable.customization_bank_gray);
 		// The WeChat icon is hidden on every bind, whatever drawable was just set on it.
 		holder.weixinIcon.setVisibility(View.GONE);
 
@@ -139,6 +136,47 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the colored or gray drawable and attaches the same state in words, for screen readers
+	 * and for a tap on the icon.
+	 */
+	private void bindStatusIcon(ImageView icon, String channel, String key, String status,
+			int onDrawable, int offDrawable) {
+		int drawable = "1".equals(status) ? onDrawable : offDrawable;
+		icon.setImageDrawable(context.getResources().getDrawable(drawable));
+		
+		final String message = channel + "：" + describeStatus(key, status);
+		icon.setContentDescription(message);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusToast(message);
+			}
+		});
+	}
+	
+	private String describeStatus(String key, String status) {
+		// isNull covers a missing key and an explicit JSON null; neither says the channel is off.
+		if (statusJson.isNull(key) || status.trim().length() == 0) {
+			return "状态未知";
+		}
+		return "1".equals(status) ? "已开通" : "未开通";
+	}
+	
+	private void showStatusToast(String message) {
+		// Toasts queue up, so the previous one is cancelled to show this one immediately.
+		cancelStatusToast();
+		statusToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
+	
+	private void cancelStatusToast() {
+		if (statusToast != null) {
+			statusToast.cancel();
+			statusToast = null;
+		}
 	}
 	
 	/**
